The trailing button on a slide menu row always shows its right text in full, so a large count makes a long label in a narrow row. Let the menu's owner set a highest count, with anything above it shown as that limit and a plus sign. Menus that set no limit must look as they do today.

When a row's trailing button is visible, its label is whatever getRightText returns, passed straight to setText. Nothing between the item and the button considers how large the number is, so a right text of "1250" becomes a four-character label competing with the title for space. The adapter holds only the list of items and has no display setting an owner could use to shorten that.

I want the limit to live in the adapter, because it is a matter of presentation and not of data. Shortening the text in the items themselves would lose the real count for anyone else reading them, and every owner would have to repeat the rule. It should also be off by default: ColorMenuFragment creates the adapter with the no-argument constructor and only hands it a list, so it should keep getting full labels. A plain int with 0 meaning no limit does that, and the setter behaves like the list setter beside it, leaving the refresh to the caller.

Right text is a string, so it may not always be a number. With a limit set, I parse it and treat a NumberFormatException as "nothing to limit", returning the text unchanged; a word such as "NEW" therefore still appears whole. A digit string too large for an int takes the same path and is also shown in full, which is acceptable for a menu count. The comparison is strictly greater, so a count equal to the limit is still spelled out. The branch that clears the label and sets the button GONE is not involved.

With a limit of 99, "150" reads "150" under the present code and "99+" afterwards, while "99" reads "99" both ways. With no limit set, "150" stays "150". A test should pin down those three cases plus a non-numeric text under a limit, and should check that a recycled row gets its label recomputed, which follows from setText running each time the visible branch is taken.

@@ -29,6 +29,9 @@
      */
     private ArrayList<MenuItemData> mMenuItemDataList;
 
+    /** Highest count the trailing button spells out, or 0 for no limit. */
+    private int mMaxRightCount = 0;
+
     public SlideMainMenuAdapter() {
         super();
         mMenuItemDataList = new ArrayList<MenuItemData>();
@@ -48,6 +51,25 @@
      */
     public void setMenuItemDataList(ArrayList<MenuItemData> menuItemDataList) {
         this.mMenuItemDataList = menuItemDataList;
+    }
+
+    /**
+     * Sets the highest count shown in full on the trailing button; with 99, a right text of "150"
+     * reads "99+". Zero or less means no limit. The caller has to trigger the refresh.
+     */
+    public void setMaxRightCount(int maxRightCount) {
+        this.mMaxRightCount = maxRightCount;
+    }
+
+    private String limitRightText(String rightText) {
+        try {
+            if (mMaxRightCount > 0 && Integer.parseInt(rightText) > mMaxRightCount) {
+                return mMaxRightCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse as an int has no count to limit and is shown as it is.
+        }
+        return rightText;
     }
 
     /**
@@ -134,7 +156,7 @@
                     svh.rightbtn.setText("");
                     svh.rightbtn.setVisibility(View.GONE);
                 }else {
-                    svh.rightbtn.setText(itemData.getRightText());
+                    svh.rightbtn.setText(limitRightText(itemData.getRightText()));
                     svh.rightbtn.setVisibility(View.VISIBLE);
                 }
             }
